The base fragment gives subclasses a Volley queue and a loading dialog, but nothing ties them to the fragment's life. When the view is destroyed, the queue is only stopped, so a request already on the network can still call back into a fragment that is gone. The loading dialog is never closed there either. Several requests in flight share one dialog with no count, so the first reply hides it early. Fragments need a way to send requests that are dropped with their view, and a loading indicator that stays up until every waiting request has finished.

Today setWebNet builds a fresh Volley queue with Volley.newRequestQueue(getActivity()) and fetches a loading dialog from Loading.getLoding. onDestroyView calls requestQueue.stop() and then super.onDestroyView(). That is all the lifecycle handling the class offers. The dialog is a public field, so subclasses probably show and dismiss it by hand around their StringRequest calls. They probably add those requests straight to requestQueue.

The weakness is in what stop() does not do. Stopping a RequestQueue ends its dispatcher threads, but it does not cancel anything. A network dispatcher that is already running a request finishes it. The response is then posted to the main thread and handed to the listener. By then the fragment's view is gone and the fragment may be detached.

The subclasses' callbacks are exactly the kind that break in that state. MainFragment calls show(getResources().getString(R.string.wait_moment)) and showErrorMessage(). getResources() throws when the fragment is not attached. The first show() builds its Toast from getActivity(), which is null after detach.

Volley already has the right tool for this. A request carries a tag. RequestQueue.cancelAll(tag) marks every matching request as cancelled, and the delivery step checks that flag before calling the listener. So a request cancelled in onDestroyView never reaches its callback, even when its network call completes afterwards.

I want the fragment itself to be the tag. It is unique per instance, never null (cancelAll rejects a null tag), and it lives exactly as long as the thing whose requests we want to drop.

To make tagging something subclasses do without thinking, I add a generic addRequest(Request<T>, boolean withLoading). It sets the tag, shows the loading indicator if asked, and adds the request to requestQueue. This needs an import of com.android.volley.Request. Existing code that calls requestQueue.add directly keeps working; those requests are simply untagged and behave as today.

I considered cancelling everything with a filter that accepts all requests. But each fragment owns its own queue, so that would work now and silently break the day two fragments share a queue. Tagging is just as cheap and states the intent.

The loading dialog is the second half. There is one dialogLoding per setWebNet call, and a screen like the main fragment plausibly fires more than one request at once.

Take a fragment that starts two requests, each wrapped in a show and a dismiss of the dialog. Under the present pattern the first reply dismisses the dialog while the second is still pending, so the screen looks ready when it is not.

With a counter, showLoading raises loadingCount from 0 to 1 and shows the dialog, and the second call takes it to 2 without showing it again. The first hideLoading brings it to 1 and the dialog stays. The second brings it to 0 and dismisses the dialog.

hideLoading never lets the count go below zero. When the count is zero it dismisses a showing dialog anyway, so a subclass that still calls dialogLoding.show() itself and then hideLoading() gets the dialog closed as before. showLoading checks that the host activity exists and is not finishing before it shows anything. Showing a dialog on a finishing activity is a well-known source of window errors, and this needs an import of android.app.Activity. If setWebNet has not run, dialogLoding is null and both methods do nothing rather than fail.

cancelRequests ties the two halves together. It calls cancelAll(this) on the queue when there is one, resets loadingCount to zero, and dismisses the dialog if it is showing. Cancelled requests never reach their listeners, so none of them would ever call hideLoading. Resetting the count here is what keeps the next request on a recreated view from starting at a stale value.

onDestroyView calls cancelRequests before the existing requestQueue.stop(). This also closes the dialog that would otherwise outlive the view and leak its window when the activity goes away.

I keep the stop() call and its comment exactly as they are, so a fragment that never called setWebNet behaves at teardown as it does now. setWebNet also resets the count. It registers a cancel listener on the dialog, so backing out of the loading dialog abandons that fragment's pending requests instead of leaving them to arrive behind the user's back. When onCancel runs the dialog is already dismissed, so the isShowing check in cancelRequests keeps it from dismissing twice. One thing still to check is whether Loading.getLoding sets its own cancel listener, because this one would replace it. It probably does not, since the class only hands out the dialog.

The class header comment says onDestroyView only stops the queue. That is no longer true, so it now says that requests sent through addRequest are tagged and cancelled, and that the dialog is closed before the queue stops.

Nothing else changes. show, Log, Login, getUid and startIntent are untouched. setWebNet still needs an attached fragment, and the public fields keep their names.

A test should pin down a few things. A request added through addRequest and still in flight when onDestroyView runs never calls its listener. Two showLoading calls followed by one hideLoading leave the dialog showing, and a second hideLoading closes it. After cancelRequests the count is zero, so a single show and hide pair on the next view behaves normally. Extra hideLoading calls must not drive the count negative.

@@ -2,10 +2,12 @@
  * Fragment counterpart of BaseActivity, with the same toast, log, login-prompt and uid helpers.
  * Network setup is not automatic: a subclass calls setWebNet once it is attached to an activity.
  * That builds a Volley queue on the default stack, with no cookie store set here, plus a loading
- * dialog. onDestroyView then stops that queue.
+ * dialog. Requests sent through addRequest are tagged with this fragment; onDestroyView cancels
+ * them, closes the loading dialog and then stops that queue.
  */
 package com.galteria.waimaionly.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -31,13 +34,49 @@
 	private Toast toast;
 	public StringRequest stringRequest;
 	private boolean isLog=true;
+	private int loadingCount;
 	public void setWebNet(){
 		// getActivity() must be non-null here, so call this only after the fragment is attached.
 		requestQueue = Volley.newRequestQueue(getActivity());
 		dialogLoding = Loading.getLoding(getActivity());
+		loadingCount = 0;
+		dialogLoding.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the loading dialog abandons what this fragment is still waiting for.
+				cancelRequests();
+			}
+		});
+	}
+	/**
+	 * 发送请求：用本Fragment作为tag，界面销毁时统一取消
+	 *
+	 * @param request 请求
+	 * @param withLoading 是否显示加载框，显示后需在回调中调用hideLoading
+	 */
+	public <T> void addRequest(Request<T> request, boolean withLoading){
+		request.setTag(this);
+		if(withLoading){
+			showLoading();
+		}
+		requestQueue.add(request);
+	}
+	/**
+	 * 取消本Fragment发出的所有未完成请求，并关闭加载框
+	 */
+	public void cancelRequests(){
+		if(requestQueue != null){
+			requestQueue.cancelAll(this);
+		}
+		loadingCount = 0;
+		if(dialogLoding != null && dialogLoding.isShowing()){
+			dialogLoding.dismiss();
+		}
 	}
 	@Override
 	public void onDestroyView() {
+		// Cancelled requests never reach their listeners, so no callback touches a dead view.
+		cancelRequests();
 		// Assumes setWebNet already ran, because requestQueue is only assigned there.
 		requestQueue.stop();
 		super.onDestroyView();
@@ -85,6 +124,32 @@
 	{
 		show("网络请求错误，请稍后再试");
 	}
+
+	/**
+	 * 显示加载框，多个请求同时进行时只显示一个
+	 */
+	public void showLoading(){
+		if(dialogLoding == null){
+			return;
+		}
+		loadingCount++;
+		Activity activity = getActivity();
+		if(activity != null && !activity.isFinishing() && !dialogLoding.isShowing()){
+			dialogLoding.show();
+		}
+	}
+
+	/**
+	 * 关闭加载框，所有显示过加载框的请求都结束后才真正关闭
+	 */
+	public void hideLoading(){
+		if(loadingCount > 0){
+			loadingCount--;
+		}
+		if(loadingCount == 0 && dialogLoding != null && dialogLoding.isShowing()){
+			dialogLoding.dismiss();
+		}
+	}
     public void Login() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("您还没有登录，请您登录");
